Every socket this factory hands out goes through a helper whose name says it enables TLSv1.2, but it really narrows the socket to TLSv1.2 alone. Its guard also checks for null separately even though the type test already rules null out. I want the helper's name and guard to say plainly what it does, with behaviour unchanged.

Each of the six createSocket overloads asks the delegate factory for a socket and returns it through enableTls12. That helper replaces the socket's enabled protocols with the single entry "TLSv1.2" when the socket is an SSLSocket, and returns anything else untouched. The name suggests adding TLSv1.2 to whatever the platform already allows. The effect is the opposite: TLSv1 and TLSv1.1 are dropped. The class header already says the factory "limits each SSL socket it hands out to TLSv1.2 only", so the helper's name is the part that disagrees. Someone reading a single overload in isolation would probably take it as additive.

The condition `socket != null && (socket instanceof SSLSocket)` has the same kind of awkwardness. In Java, instanceof is already false for null, so the first half adds nothing except the suggestion that null needs special care. I reduce it to `socket instanceof SSLSocket` and keep the comment's promise that null and plain sockets come back unchanged. The comment now states the reason: the type test is false for both.

I considered routing the six overloads through one generic wrapper so the call to the helper appears only once. Without lambdas, which these API levels probably do not allow, that needs an interface and six anonymous classes, which is more code than the six one-line returns it would replace. I also considered keeping the name and only fixing the comment. But the name is what readers see at every call site, so renaming it to restrictToTls12 is the smaller and clearer fix. The method is private, so no other class depends on it. HttpRequester only calls the public constructor and installs the factory as the HTTPS default, so it compiles and behaves exactly as today. The class header comment names the helper, so it has to follow the rename. The protocol array stays freshly allocated per call, as it is now, so sockets never share a mutable array.

Behaviour for concrete inputs does not change. With a null socket, the current guard fails on `socket != null` and returns null. The new guard fails on the instanceof test and also returns null. A plain Socket is returned unchanged under both. An SSLSocket whose enabled protocols are TLSv1, TLSv1.1 and TLSv1.2 ends up with exactly the one entry TLSv1.2 under both versions. No thrown exceptions, orders or results differ, because setEnabledProtocols is called with the same argument under the same circumstances.

A test should pin this down through the public surface rather than the private method. The no-argument createSocket returns an unconnected socket from the default TLS context, which should be an SSLSocket whose getEnabledProtocols is exactly the single element "TLSv1.2". The connecting overloads need a reachable endpoint, so one of them against a local server socket would be enough to confirm they still restrict the same way.

@@ -1,7 +1,7 @@
 /*
  * SSLSocketFactory that delegates to the factory of a default TLS context and limits each SSL
  * socket it hands out to TLSv1.2 only. The constructor builds the delegate once; every
- * createSocket overload passes its result through enableTls12, while cipher suite queries go
+ * createSocket overload passes its result through restrictToTls12, while cipher suite queries go
  * straight through. HttpRequester installs it as the default HTTPS factory on API levels 16 to 19.
  */
 package fr.elrevel.mesure.library.android.network;
@@ -47,44 +47,45 @@
     public Socket createSocket() throws IOException
     {
         // Returns an unconnected socket, so the protocol limit is set before any handshake.
-        return enableTls12(delegate.createSocket());
+        return restrictToTls12(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
     {
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return restrictToTls12(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException
     {
-        return enableTls12(delegate.createSocket(host, port));
+        return restrictToTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
     {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return restrictToTls12(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException
     {
-        return enableTls12(delegate.createSocket(host, port));
+        return restrictToTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
     {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return restrictToTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls12(Socket socket)
+    private Socket restrictToTls12(Socket socket)
     {
-        // Plain sockets and null come back unchanged; an SSL socket has its enabled protocols
-        // replaced by the single TLSv1.2 entry, dropping older versions.
-        if (socket != null && (socket instanceof SSLSocket))
+        // Plain sockets and null come back unchanged, since the type test is false for both; an
+        // SSL socket has its enabled protocols replaced by the single TLSv1.2 entry, dropping
+        // older versions.
+        if (socket instanceof SSLSocket)
         {
             ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
         }
